ScaDataStore repeats the same small steps in several places. The preference key for a card's SCA data is built twice from a bare string. The blacklist is read from preferences in two methods with the same literal. The missing-card-ID guard and its log line are copied between load and save. The card-ID hashing sits inline in the constructor. This makes it easy for load and save to drift apart, for example by using a different key. I want each of these steps written once. Stored keys, log texts and results for every caller must stay exactly as they are.

Today the class does three related things with shared preferences. It stores and loads a JSON copy of `ScaData` under a per-card key, and it checks an issuer against a blacklist string. Each of these reaches for the preferences on its own. `isBankBlacklisted` and `loadScaData` each call `UsdkUtils.getPrefs(context)` and read `"bank_blacklist"` with the same literal. Each then passes the string into `isIssuerListed`. `loadScaData` and `saveScaData` each spell out `"sca-data" + cardIdHash`. Each also opens with the same null check on `cardIdHash`, followed by a `Log.d` call that differs only in its trailing words.

This duplication matters because the key and the blacklist lookup are effectively a stored format. If someone later touches one copy of `"sca-data" + cardIdHash` and not the other, saved data silently stops being found. Nothing in the class would point at the mismatch. The same applies to the blacklist literal. Collapsing each of these into a single definition is the point of the change.

I plan to name the two preference keys once, as static final strings next to `logTag`, using the file's own camelCase style for constants. The values stay exactly `"sca-data"` and `"bank_blacklist"`, because saved preferences and whatever writes the blacklist depend on them. A private `scaDataKey()` then returns the prefix plus `cardIdHash`. Load and save both go through it, so they can no longer disagree.

The hashing in the constructor moves into a private static helper that takes the card ID and returns the six-character suffix, or null. The constructor then becomes three plain assignments. The helper keeps the existing logic exactly. An empty or null ID logs "There was not passed card ID for SCA" and yields null. An ID of six or more characters is reduced to its first six plus last four. Anything shorter is hashed whole. The first six hex characters of `CryptoUtils.sha256HexOfString` are kept. For "4111111111111111" the hashed input is still "4111111111", and the key is still "sca-data" followed by the first six hex characters of its digest. A helper that returns the value reads more clearly than the current code, which assigns `cardIdHash` twice.

I considered keeping `isIssuerListed(blackList, scaData)` and only moving the preference read into a shared method that returns the blacklist. That still leaves both callers fetching the string and passing it along. Instead, `isIssuerListed` reads the blacklist itself, and both callers pass only the data. `isBankBlacklisted` becomes a one-line delegation. `loadScaData` drops its own blacklist read. Since `isIssuerListed` is private, changing its parameters affects nobody outside the class.

Inside `isIssuerListed` I turn the mixed `||`/`&&` expression into an early return. Missing data or a missing issuer ID returns true. Otherwise the blacklist is read, and the result is `blackList != null && blackList.contains(issuerId)`. That is the same truth table as the current expression, because `&&` binds tighter than `||`. Written this way, nobody has to reason about operator precedence. As a side effect, the preferences are only consulted when there is an issuer to compare. Callers cannot observe that, since the result for null data was true either way.

The substring behaviour stays on purpose. The existing comment says issuer "12" counts as listed when the blacklist contains "123", and that remains true. This is a refactor, not a change to matching rules. `isBankBlacklisted` with issuer "12" and blacklist "123" returns true before and after. With blacklist "456" it returns false before and after. With no blacklist stored it returns false.

For the repeated guard, I add a private `hasCardIdHash(String purpose)`. When `cardIdHash` is null it logs "There is not card ID for " plus the purpose and returns false. Load passes "getting SCA data" and save passes "saving SCA data". The concatenated messages are therefore identical to the current ones, character for character. Load still returns null in that case, and save still returns without writing.

A small private `prefs()` wraps `UsdkUtils.getPrefs(context)`, so the three remaining preference accesses share one spelling. The `SharedPreferences` import stays in use as that method's return type. The helpers go at the end of the class, after the getters, so the package-visible methods keep their order at the top.

Callers must not notice any of this. `TransactionImpl` constructs the store with a context and an ID, calls `loadScaData`, and reads the merchant ID, transaction ID and local bio auth getters. `ChallengeController` constructs it and reads the app ID and requestor ID. None of those signatures change, and the getters are untouched. `loadScaData` still returns null for a missing hash, for no saved entry (Gson yields null for a null string), and for blacklisted or issuer-less data. Otherwise it returns the parsed object. The comments about Gson returning null and about `apply()` stay accurate, because the new lines still do those things. The comment on `isIssuerListed` still says what the method returns, so I only adjust it where it mentioned the blacklist being passed in.

There are a few edge cases to be sure of. A card ID of length between six and nine still overlaps its first six and last four characters, exactly as today. I am not "fixing" that, since it would change every stored key. A card ID of length one to five is hashed whole. An empty string and null both go through `TextUtils.isEmpty` and produce a null hash. Because the hash is computed once in the constructor, `scaDataKey()` is only reached after the guard has confirmed it is non-null.

A test should pin down the unchanged stored format. After saving through a store built with "4111111111111111", the preferences should hold an entry whose key is "sca-data" plus the first six hex characters of the SHA-256 of "4111111111". Loading through a second store with the same ID should return equal data. A store built with "" should return null from `loadScaData` and write nothing on save. `isBankBlacklisted` should return true for null data, true for issuer "12" against blacklist "123", and false for the same issuer when no blacklist is stored.

@@ -24,6 +24,8 @@
 class ScaDataStore {
 
     private static final String logTag = "O";
+    private static final String scaDataKeyPrefix = "sca-data";
+    private static final String blackListKey = "bank_blacklist";
     private static Gson gson = UsdkUtils.getGson();
     private Context context;
     private String cardId;
@@ -35,29 +37,37 @@
 
     ScaDataStore(Context context, String cardId) {
         this.cardId = cardId;
-        if (!TextUtils.isEmpty(cardId)) {
-            String cardIdOrIin = cardId;
-            // Only the first six and last four characters are hashed, so "4111111111111111"
-            // becomes "4111111111"; IDs shorter than six characters are hashed whole.
-            if (cardId.length() >= 6) {
-                cardIdOrIin = cardId.substring(0, 6) + cardId.substring(cardId.length() - 4);
-            }
-            cardIdHash = CryptoUtils.sha256HexOfString(cardIdOrIin);
-            // The first six hex characters of the SHA-256 digest become the preference key suffix.
-            cardIdHash = cardIdHash.substring(0, 6);
-        } else {
-            Log.d(logTag, "There was not passed card ID for SCA");
-        }
+        this.cardIdHash = hashCardId(cardId);
         this.context = context;
     }
 
-    private boolean isIssuerListed(String blackList, ScaData scaData) {
+    /**
+     * Returns the preference key suffix for the card, or null when no card ID was passed.
+     */
+    private static String hashCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            Log.d(logTag, "There was not passed card ID for SCA");
+            return null;
+        }
+        String cardIdOrIin = cardId;
+        // Only the first six and last four characters are hashed, so "4111111111111111"
+        // becomes "4111111111"; IDs shorter than six characters are hashed whole.
+        if (cardId.length() >= 6) {
+            cardIdOrIin = cardId.substring(0, 6) + cardId.substring(cardId.length() - 4);
+        }
+        // The first six hex characters of the SHA-256 digest become the preference key suffix.
+        return CryptoUtils.sha256HexOfString(cardIdOrIin).substring(0, 6);
+    }
+
+    private boolean isIssuerListed(ScaData scaData) {
         // Missing data or a missing issuer ID counts as listed, so loadScaData returns null and
-        // isBankBlacklisted returns true. Otherwise the match is a substring test, so issuer "12"
-        // is listed when the blacklist contains "123".
-        return scaData == null || scaData.getIssuerId() == null
-                || blackList != null
-                && blackList.contains(scaData.getIssuerId());
+        // isBankBlacklisted returns true. Otherwise the stored blacklist is read and the match is
+        // a substring test, so issuer "12" is listed when the blacklist contains "123".
+        if (scaData == null || scaData.getIssuerId() == null) {
+            return true;
+        }
+        String blackList = prefs().getString(blackListKey, null);
+        return blackList != null && blackList.contains(scaData.getIssuerId());
     }
 
     private LocalBioAuth localBioAuth;
@@ -79,35 +89,29 @@
     }
 
     boolean isBankBlacklisted(ScaData scaData) {
-        SharedPreferences prefs = UsdkUtils.getPrefs(context);
-        String blackList = prefs.getString("bank_blacklist", null);
-        return isIssuerListed(blackList, scaData);
+        return isIssuerListed(scaData);
     }
 
     ScaData loadScaData() {
-        if (cardIdHash == null) {
-            Log.d(logTag, "There is not card ID for getting SCA data");
+        if (!hasCardIdHash("getting SCA data")) {
             return null;
         }
-        SharedPreferences prefs = UsdkUtils.getPrefs(context);
-        String blackList = prefs.getString("bank_blacklist", null);
-        String json = prefs.getString("sca-data" + cardIdHash, null);
+        String json = prefs().getString(scaDataKey(), null);
         // Gson returns null when no entry was saved, and isIssuerListed then treats the data as
         // listed.
         ScaData scaData = gson.fromJson(json, ScaData.class);
 
-        return isIssuerListed(blackList, scaData) ? null : scaData;
+        return isIssuerListed(scaData) ? null : scaData;
     }
 
     void saveScaData(ScaData scaData) {
-        if (cardIdHash == null) {
-            Log.d(logTag, "There is not card ID for saving SCA data");
+        if (!hasCardIdHash("saving SCA data")) {
             return;
         }
         // apply() writes to disk asynchronously, but a later load in the same process sees the new
         // value at once.
-        UsdkUtils.getPrefs(context).edit()
-                .putString("sca-data" + cardIdHash, gson.toJson(scaData))
+        prefs().edit()
+                .putString(scaDataKey(), gson.toJson(scaData))
                 .apply();
     }
 
@@ -126,4 +130,20 @@
     public String getAppId() {
         return appId;
     }
+
+    private SharedPreferences prefs() {
+        return UsdkUtils.getPrefs(context);
+    }
+
+    private String scaDataKey() {
+        return scaDataKeyPrefix + cardIdHash;
+    }
+
+    private boolean hasCardIdHash(String purpose) {
+        if (cardIdHash == null) {
+            Log.d(logTag, "There is not card ID for " + purpose);
+            return false;
+        }
+        return true;
+    }
 }
